The go button plans a driving route from coordinates held in the application object, not from the position this screen's own location client reports every second. If those values are stale or were never filled in, the route starts in the wrong place or the search fails. The map is also cleared as soon as the search is sent, so a failed search leaves the user with no destination marker and no route. The route should start from the device's latest valid fix. Tapping before any fix arrives, or getting a failed result, should leave the current map untouched.

Today searchButtonProcess builds its start node from MyApplication.latitude and MyApplication.lontitude. The existing comment already admits that myListener never writes those fields. The listener receives a fix about once a second and uses it only to move the location dot and, on the first fix, to recenter the camera. So the position the user watches on the map and the position the route starts from are two unrelated things. Whatever last filled the application fields decides where the route begins. If nothing has, they are probably still 0.0, and the search then goes from somewhere off the coast of Africa to a clinic the user is standing near.

The second half of the problem is ordering. searchButtonProcess calls mBaidumap.clear() before it sends the search. That removes the destination marker added in onCreate, and any route drawn by an earlier tap, before anything is known about the answer. When onGetDrivingRouteResult then gets an error, it shows the not-found toast and draws nothing, so the map is left empty except for the location dot. The user loses the one thing the screen exists to show.

I want the start point to come from the listener itself. I will add a field holding the latest usable fix as a LatLng, null until the first one arrives. onReceiveLocation updates it on every fix whose getLocType() is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Failed fixes from the location SDK still carry coordinates, but those are meaningless placeholder values. Only the three success types are worth handing to a route search.

For those failed fixes I am keeping the rest of the listener as it is. The dot and the first-fix recentering still use whatever comes in, because changing that is a separate question. This task is only about the start point of the route.

I considered writing the fix back into MyApplication.latitude and lontitude so the existing searchButtonProcess would just work. That would change global state that other screens probably read and probably fill in their own way, and this activity has no business overwriting it. A private field keeps the start point local to the screen that produced it.

Once the application fields are no longer read here, the MyApplication import becomes unused, so it goes too.

searchButtonProcess then reads the field. When the field is still null, no fix has come in yet. In that case it shows a short "正在定位，请稍后再试" toast and returns before touching the map or the search, so the destination marker stays where it is. When the field is set, it builds the start node from it and the end node from endlatLng as before.

The clear() call moves out of searchButtonProcess into the success branch of onGetDrivingRouteResult. It runs just before the new overlay is created, so repeated successful taps still do not stack routes. The `route = null` reset moves away with it, because route should keep describing what is actually drawn until a new route replaces it.

onGetDrivingRouteResult itself currently has a shape I cannot keep once it owns the clear. It tests `result == null || error != NO_ERROR` for the toast and then goes on to read result.error regardless, so a null result would throw right after the toast. It also has a separate ambiguous-address early return that only repeats what the first test already implies. I am folding this into a single early return: on a null result or any non-success error, it shows the same toast and returns. The success path then clears, stores the first route line, and builds and zooms the overlay exactly as before, including the existing removeFromMap and addToMap pair, which I leave alone.

The ambiguous-address case still shows the toast, as it does today, because that error was never NO_ERROR. The walking, transit and biking callbacks are never triggered by this screen, so I am not touching them.

Comments have to follow. The class header now says the listener remembers the latest usable fix, that the search starts from it, and that the result callback is where the map gets cleared. The comment on mMarkerEnd in onCreate currently claims searchButtonProcess clears every overlay. It will say instead that the marker lasts until the first successful route, which onGetDrivingRouteResult clears the map for. The comment in searchButtonProcess about the start point also has to stop describing MyApplication.

The location callback is probably delivered on the main thread, since the existing listener already calls mBaidumap from it freely and the button click runs on the main thread too. A plain field is therefore enough, and I see no need for volatile or locking.

Take two cases, assuming the device sits at about (31.23, 121.47) and the clinic's extras give a nearby point. With MyApplication.latitude and lontitude never set, the present code tapped once clears the map and asks for a drive from (0.0, 0.0). That fails, the toast appears, and the destination marker is gone. With the new code, a tap before any GPS or network fix shows the locating toast and changes nothing. A tap after a fix plans from (31.23, 121.47), and on success it clears and draws the route with its own start and end icons. Second case: a search that fails for a reason unrelated to the start point, such as a network error. Today it leaves a blank map. With the new code the previous route, or the original destination marker, remains on screen next to the toast.

A test should pin down three things. A tap with no recorded fix must not call drivingSearch, and the destination marker must remain. A fix of a failed location type must not become the start point, while a GPS or network fix must. A non-success DrivingRouteResult must not clear the map, and a null result must not throw. Tapping before a fix and tapping after several fixes should both be covered, so that the start point is always the most recent usable one rather than the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a map with a destination marker and a driving route to it, built from the intent extras
  * name, address, latitude and lontitude. While the screen is open, a LocationClient delivers a
- * position fix every 1000 ms to MyLocationListenner, which moves the location dot. The go button
- * calls searchButtonProcess, which sends a driving search to RoutePlanSearch. The answer comes
- * back in onGetDrivingRouteResult, which draws the route through MyDrivingRouteOverlay.
+ * position fix every 1000 ms to MyLocationListenner, which moves the location dot and remembers
+ * the latest usable fix. The go button calls searchButtonProcess, which sends a driving search
+ * from that fix to RoutePlanSearch. The answer comes back in onGetDrivingRouteResult, which on
+ * success clears the previous overlays and draws the route through MyDrivingRouteOverlay.
  * SDKReceiver only logs SDK key and network broadcasts, and onDestroy releases the resources that
  * onCreate set up.
  */
@@ -46,7 +47,6 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
-import com.melroro.ycwy.MyApplication;
 import com.melroro.ycwy.R;
 import com.melroro.ycwy.ui.widget.DrivingRouteOverlay;
 import com.melroro.ycwy.ui.widget.OverlayManager;
@@ -79,6 +79,9 @@
     private MyLocationConfiguration.LocationMode mCurrentMode;
     BitmapDescriptor mCurrentMarker;
     boolean isFirstLoc = true;// 是否首次定位
+    // The latest fix of a successful location type, used as the start of the driving route. It
+    // stays null until such a fix arrives.
+    private LatLng mCurrentLatLng = null;
 
     RoutePlanSearch mSearch = null;    // 搜索模块
     private Marker mMarkerEnd;
@@ -142,8 +145,9 @@
         // 添加终点图标
         MarkerOptions ooE = new MarkerOptions().position(endlatLng)
                 .icon(bdEnd).zIndex(0).period(10);
-        // This marker lasts only until the first route search, because searchButtonProcess clears
-        // every overlay; after that the route overlay draws its own end icon.
+        // This marker lasts only until the first successful route search, because
+        // onGetDrivingRouteResult clears every overlay before drawing; after that the route
+        // overlay draws its own end icon. A failed search leaves it on the map.
         mMarkerEnd = (Marker) (mBaidumap.addOverlay(ooE));
 
 
@@ -186,19 +190,21 @@
      *
      */
     final void searchButtonProcess() {
-        // Clearing first removes the previous route and markers, so repeated taps do not stack
-        // overlays.
-        route = null;
-        mBaidumap.clear();
-        // 重置浏览节点的路线数据
+        // Without a usable fix there is no start point, so the tap is refused and the map, with
+        // its destination marker and any earlier route, stays as it is.
+        if (mCurrentLatLng == null) {
+            Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The map is not cleared here; onGetDrivingRouteResult clears it only when a new route
+        // comes back, so a failed search does not leave an empty map.
         // 设置起点支持坐标和地址
-        PlanNode stNode=PlanNode.withLocation(new LatLng(MyApplication.latitude, MyApplication.lontitude));
+        PlanNode stNode = PlanNode.withLocation(mCurrentLatLng);
 
         //设置终点支持坐标和地址
         PlanNode enNode = PlanNode.withLocation(endlatLng);
-        // The start point is MyApplication.latitude and lontitude, not the fixes received by
-        // myListener, which never writes those fields; the end point is the one taken from the
-        // intent.
+        // The start point is the latest usable fix remembered by myListener; the end point is
+        // the one taken from the intent.
         mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
 
 
@@ -258,29 +264,28 @@
      */
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // Any result other than success shows the toast, and only NO_ERROR goes on to draw a
-        // route.
+        // Any result other than success, including an ambiguous address (起终点或途经点地址有岐义),
+        // shows the toast and leaves the map as it was, so the destination marker and any
+        // earlier route stay visible. Only NO_ERROR goes on to draw a route.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            //起终点或途经点地址有岐义
             return;
         }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // The first of the returned route lines is the one stored and displayed.
-            route = result.getRouteLines().get(0);
-            DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-            routeOverlay = overlay;
-            // The overlay becomes the map's marker click handler and replaces any earlier one.
-            mBaidumap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            // zoomToSpan moves the camera so that the whole route fits on screen.
-            overlay.zoomToSpan();
-            routeOverlay.removeFromMap();
-            routeOverlay.addToMap();
-        }
+        // Clearing here removes the previous route and markers, so repeated taps do not stack
+        // overlays, while failed searches never reach this point.
+        mBaidumap.clear();
+        // The first of the returned route lines is the one stored and displayed.
+        route = result.getRouteLines().get(0);
+        DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+        routeOverlay = overlay;
+        // The overlay becomes the map's marker click handler and replaces any earlier one.
+        mBaidumap.setOnMarkerClickListener(overlay);
+        overlay.setData(result.getRouteLines().get(0));
+        overlay.addToMap();
+        // zoomToSpan moves the camera so that the whole route fits on screen.
+        overlay.zoomToSpan();
+        routeOverlay.removeFromMap();
+        routeOverlay.addToMap();
     }
 
     /**
@@ -393,6 +398,13 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaidumap.setMyLocationData(locData);
+            // Only fixes of a successful type become the route start; failed fixes carry no real
+            // position and would send the search from a meaningless point.
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
+                mCurrentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            }
             // Only the first fix recenters the camera at zoom 18. Later fixes move only the dot,
             // so they do not undo the user's panning or the route's zoomToSpan.
             if (isFirstLoc) {
